The guest mileage screen always opens at 0, even when the guest has already chosen a mileage that is stored on the device. Someone who comes back to the plan has to drag to or retype the same number before they can scan. Please have the screen open on the mileage stored last time, with the text field, seek bar, label and car image all agreeing from the first display. The guest can then scan straight away or adjust the value. A guest with nothing stored should still start at 0, and dragging and typing should behave as they do now.

The scan button stores the chosen mileage under "guest_mileage", but the setup never makes use of it. It sets the seek bar to 0 with a maximum of 200000, attaches the listeners and the range filter, and stops there. The guest's main subscription screen always opens this one as a brand-new Guest_Pre_Paid_Mileage, so each visit from there runs the setup again and lands on 0, whatever was chosen before. The value is on the device; it just never comes back to the widgets.

The simplest way in is the text field. Its watcher already parses the text and moves the seek bar, so setting the stored string there brings both controls into step at once. Setting the progress instead would leave the field empty, because the progress listener copies into the text only while isMileage_typing is true, and that is the drag flag. Turning the flag on by hand just for this would blur what it means. Going through the text also avoids a loop, since the flag is false and the progress listener does not write back.

The order matters. I read the stored value after the watcher and the filter are both in place, so it passes the same checks as typed input. If the stored text were "250000", the range filter should discard it, the watcher would then fail to parse an empty string, and its catch would leave the bar at 0. That means I need no second range check or parse of my own. A missing key gives null, and I return before touching anything, so a first-time guest sees the present screen.

The harder part is the label and the car. Both are placed with an x worked out from seekBar.getWidth(), and during setup nothing has been laid out, so the width is 0. Setting the text alone would show the right number with the car in the wrong spot until the guest touches something. I therefore post one repositioning to the seek bar, which should run once the first layout is done. I prefer that to a layout listener on the seek bar, because setX depends on each widget's own left edge as well, and the label or the image may not be laid out yet when the bar is.

That repositioning would be a third copy of arithmetic that already stands in both the progress listener and the watcher. I move it into one private method that reads the seek bar's current progress, and all three callers use it. In the listener, the progress argument is the value the bar already holds, so the result is the same; in the watcher the old lines read getProgress() anyway. The formula keeps its integer division and its half thumb offset.

Take a stored "45000", a bar 1000 pixels wide and a thumb offset of 20. Today the field is empty and the bar stands at 0. With the change the field reads 45000 and the bar follows. During setup the width is 0, so x comes to -9 and the car would sit 1 pixel right of the bar's own x. After layout x is 960 * 45000 / 200000, which is 216, and the label and car land 226 pixels right of it. Typing 150000 gives an x of 720 under both the present and the new lines.

One visible consequence is that the bar is above 0 as soon as the screen opens, so the scan button should accept the stored value without any input. That is the point of the request. I also put the cursor at the end of the restored number, because setText leaves it at the front and a guest who wants to correct the last digits would otherwise start in the wrong place. What I still have to check is whether the stored mileage is cleared when a different guest uses the device; if it is not, that guest would start from the earlier value.

A test should open the screen with "45000" stored and expect the field, the progress and the label to show 45000, with the car and label sharing the same x after layout. It should also open with no stored value and expect an empty field and progress 0, and with "250000" and expect the same. A drag after restoring should still rewrite the field, and typing should still move the bar without the text being rewritten.

@@ -5,7 +5,7 @@
  * progress changes made in code do not write back into the text. An InputFilter rejects any edit
  * whose resulting number falls outside the range. The scan button stores the mileage under
  * "guest_mileage", which Guest_Pre_Paid_Fuel sends as its Mileage parameter, and opens
- * Guest_Pre_Paid_Scan.
+ * Guest_Pre_Paid_Scan. A mileage stored by an earlier visit is shown again when the screen opens.
  */
 package com.valvoto.waller_singer.Guest_Subscription;
 
@@ -102,6 +102,7 @@
 
         //--------------Seek-bar--------------
         seekBar.setMax(200000);
+        // 0 is only the starting point; a stored mileage replaces it once the listeners are set.
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -109,14 +110,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 //------------seek-to-left-right-------moves----------------------------
-                int x = (int) Math.ceil(((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress)/ seekBar.getMax());
-                tvGuest_Start_Value.setText(""	+ progress);
-                // The label and car image share the same x, half a thumb offset right of the
-                // thumb's track position.
-                tvGuest_Start_Value.setX(seekBar.getX() + x + seekBar
-                        .getThumbOffset() / 2);
-                imgCar.setX(seekBar.getX() + x + seekBar
-                        .getThumbOffset() / 2);
+                move_Car_To_Progress();
                 // Without this check, progress set from onTextChanged would rewrite the text the
                 // user is typing.
                 if(isMileage_typing)
@@ -149,11 +143,7 @@
                     // Empty text makes parseInt throw; the catch only logs it, so the seek bar
                     // keeps its last position when the field is cleared.
                     seekBar.setProgress(Integer.parseInt(s.toString()));
-                    int x = (int) Math.ceil(((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * seekBar.getProgress()
-                    ) / seekBar.getMax());
-                    tvGuest_Start_Value.setText(""	+ seekBar.getProgress());
-                    tvGuest_Start_Value.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
-                    imgCar.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
+                    move_Car_To_Progress();
                 }
                 catch (Exception e)
                 {
@@ -180,10 +170,49 @@
         // field.
         etGuest_Mileage.setFilters(new InputFilter[]{ filter});
 
+        //-----------------Show-Stored-Mileage---------------
+        restore_Saved_Mileage();
+
         //-----------------on-click-lisiner------------------
         imgBtn_Guest_Chat.setOnClickListener(this);
         imgBtnScan.setOnClickListener(this);
         imgBtnPrePaid.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the mileage stored by an earlier visit, if there is one. Must run after the text
+     * watcher and the range filter are set, because both act on the restored text.
+     */
+    private void restore_Saved_Mileage()
+    {
+        String saved_Mileage = sharedPreferences.getString(GUEST_MILEAGE, null);
+        if(saved_Mileage==null)
+        {
+            return;
+        }
+        // The text watcher moves the seek bar to the same value.
+        etGuest_Mileage.setText(saved_Mileage);
+        etGuest_Mileage.setSelection(etGuest_Mileage.getText().length());
+        // The seek bar has no width until the first layout, so the car is placed again after it.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                move_Car_To_Progress();
+            }
+        });
+    }
+
+    /**
+     * Writes the seek bar's progress into the label and moves the label and car image to it.
+     */
+    private void move_Car_To_Progress()
+    {
+        int x = (int) Math.ceil(((seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * seekBar.getProgress()) / seekBar.getMax());
+        tvGuest_Start_Value.setText(""+seekBar.getProgress());
+        // The label and car image share the same x, half a thumb offset right of the
+        // thumb's track position.
+        tvGuest_Start_Value.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
+        imgCar.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
     }
 
     //----------------Input Filters-------------------------------------------
